The video builder always writes the same URL as both the playback URL and the original URL. It has no way to record an original file that differs from what is played, such as a full-quality upload next to a compressed stream. Callers need to set the two separately, in one call or as a later chained step, while existing calls behave exactly as today.

Today the four-argument setVideo takes a single url and passes it to both video.setVideoURL and video.setOriginalURL. It also sets the id, the preview URL and the original-availability flag. Its doc comment says so plainly: one URL fills both fields. The three-argument and one-argument overloads funnel into it, so no path through the builder can give the container an original URL that differs from the playback URL. The container has separate setters for the two, and an isOriginal flag saying whether the original can be used. That strongly suggests the two are meant to differ, for example a compressed playback copy with the full file kept elsewhere.

I want to support both styles the builder already uses. The first is a five-argument setVideo that takes the playback URL and the original URL separately. The existing four-argument method becomes a one-line delegation that passes url twice, so its behaviour and its doc comment stay true. The second is a chained setter next to setPreview. It overwrites the original URL and its availability and suits callers that start from the one-argument setVideo(url). I considered a boolean flag on the existing method, but a flag cannot carry the second URL. I also considered making callers reach into the container after prepareVideo. That works, because prepareVideo returns the live instance, but it breaks the fluent style every other field follows.

Ordering matters here, as it already does for loading and archiving. Every setVideo overload writes the original URL, so the new chained setter only takes effect if it comes after setVideo. I say this in its doc comment. The five-argument overload keeps the other contract of the four-argument one: the id it sets overwrites any earlier setVideoId, and that comment is repeated on it. Overload resolution stays clear. The one-argument setVideo still calls setVideo(-1, url, null, true), which has four arguments and reaches the four-argument method, and arity alone separates the new overload. Callers that use REPLAY, LIVESTREAM and MANUAL builders keep compiling and get the same containers.

Take an example. Today setVideo(7, "a.m3u8", "p.jpg", true) gives the id 7, videoURL "a.m3u8", originalURL "a.m3u8", preview "p.jpg" and original available true. After the change that call gives exactly the same container. setVideo(7, "a.m3u8", "a.mp4", "p.jpg", true) gives videoURL "a.m3u8" and originalURL "a.mp4", with the rest unchanged. The chained form setVideo("a.m3u8").setOriginalVideo("a.mp4", false) gives id -1, videoURL "a.m3u8", originalURL "a.mp4" and available false.

A test should cover four things. The old four-argument call still mirrors the URL into both fields. The five-argument call keeps them apart and honours isOriginal. The chained setter overrides what setVideo wrote when it is called afterwards. Calling it before setVideo is overwritten by setVideo, which documents the ordering rule.

@@ -55,6 +55,16 @@
 		return this;
 	}
 
+	/**
+	 * Points the original URL at a file other than the playback URL, for example when playback
+	 * uses a compressed copy. Call it after setVideo, which otherwise sets both to one URL.
+	 */
+	public VideoBuilder setOriginalVideo(String originalUrl, boolean isAvailable) {
+		video.setOriginalURL(originalUrl);
+		video.setOriginalURLAvailable(isAvailable);
+		return this;
+	}
+
 	public VideoBuilder setFPS(Double fps) {
 		video.setFPS(fps);
 		return this;
@@ -99,9 +109,17 @@
 	 * earlier setVideoId.
 	 */
 	public VideoBuilder setVideo(long id, String url, String preview, boolean isOriginal){
+		return setVideo(id, url, url, preview, isOriginal);
+	}
+
+	/**
+	 * Sets the playback URL and the original URL separately. The id set here overwrites any
+	 * earlier setVideoId, and isOriginal tells whether the original URL can be used.
+	 */
+	public VideoBuilder setVideo(long id, String url, String originalUrl, String preview, boolean isOriginal){
 		video.setId(id);
 		video.setVideoURL(url);
-		video.setOriginalURL(url);
+		video.setOriginalURL(originalUrl);
 		video.setPreviewURL(preview);
 		video.setOriginalURLAvailable(isOriginal);
 
